When copying a bundled asset fails partway, for example because storage fills up, copyAssets and copyAudioFromAssetsToCache leave a truncated file under the final name, and any good copy that was there before is already destroyed. Nothing distinguishes that file from a complete one. A target should only ever hold the complete asset or whatever it held before the copy, and a failed copy should clean up its partial data. Failure reporting stays: copyAssets prints the IOException and continues, and the audio copy returns null, now also when finishing the output file fails.

Both copy functions open a FileOutputStream directly on the final file and then call copyFile. Opening the stream truncates the target immediately, before a single byte of the asset has been copied. From that moment until the last write, the final name refers to an incomplete file. If the copy stops in between, the file stays that way.

The error handling does not repair this. In copyAssets the IOException is printed, the finally block closes both streams, and the loop goes on to the next name. The truncated target stays in FOLDER_THEME under its normal name. In the audio copy the finally block likewise only closes streams, so a partial file stays under cacheDir even though the caller receives null.

A concrete case makes the damage clear. Suppose an asset is 3000 bytes long, a complete copy of it already exists, and the storage runs out after two chunks of 1024 bytes. Under the present lines the target is truncated on open and then receives 2048 bytes, so a good 3000-byte file has become a broken 2048-byte one. The reader of that file only sees that it exists.

What I want is that the final name changes in one step, and only after all the data is written. The usual way is to write to a second file in the same directory and rename it over the target. I put this into one private function, replaceFile, because the two callers need exactly the same guarantee and differ only in how they report a failure. For the 3000-byte example, the 2048 bytes now go into the file with the ".part" suffix, the write throws, the partial file is deleted, and the target still holds its old 3000 bytes. When the copy succeeds, the target holds the new 3000 bytes and no ".part" file remains.

A simpler idea is to delete the target in a catch block when the copy fails. That removes the truncated file, but it cannot bring back the earlier complete copy, because opening the stream has already emptied it. It also does nothing when the process is killed during the copy, since no catch block runs then. Writing beside the target handles both situations.

The partial file has to be a sibling of the target rather than live in a general temporary directory. A rename is only a cheap single step within one filesystem, and FOLDER_THEME is probably on different storage from the cache directory. Taking outFile.path and appending the suffix guarantees the same directory without any further assumption.

I use File.renameTo, which on Android replaces an existing regular file. It reports failure through its return value instead of an exception, so ignoring the result would turn a failed rename into a silent success. replaceFile therefore throws an IOException when renameTo returns false. Both callers already treat IOException as a failed copy, so this case needs no new handling in either of them.

The order of closing and renaming matters. The output is closed by use before renameTo runs, so an error that only appears on close prevents the rename. This changes one outcome in the audio copy: today outputStream is closed in the finally block, so an IOException from that close escapes from the function, even after the return of absolutePath has been reached. With the close inside replaceFile, that error becomes an ordinary failed copy and the function returns null, which is what the header comment promises for failures. In copyAssets the same error is still printed.

I choose a fixed suffix over a random temporary name. If the process dies during a copy, a ".part" file can be left behind, because the finally block never runs. With a fixed name the next copy of the same asset opens and truncates that leftover, so at most one exists per target. Random names could pile up with every interrupted run.

The fixed name has a cost: two threads copying the same asset would share one partial file. One thread could rename it while the other is still writing, and the second rename would then fail. I mark replaceFile as synchronized, so the copies run one after the other on the singleton object. The lock covers a single file and not the whole loop in copyAssets, so an audio copy waits for at most the file being written and any others already queued. Whether any callers really overlap still has to be checked, but the lock is cheap either way.

The input stream stays with the callers. copyAssets still opens the asset before it creates the directory, so a name that cannot be opened never reaches replaceFile and leaves no partial file. This probably happens today, because Constants copies both "music" and "music/audios", and the second is presumably returned as a name inside the first. That entry keeps being printed and skipped. In the finally block only the input is left to close, and by then the target is either replaced or untouched, so printing a close failure is enough.

There is one trade-off. Overwriting an existing file now needs room for the old and the new version at the same time, whereas truncating first reuses the space. On nearly full storage, a copy that would just have fitted before can now fail. I accept this because the failure leaves the earlier complete file usable, and keeping that file is the purpose of the change.

The signatures stay as they are, so Constants and GenerateVideoTask need no change. A successful audio copy still returns outFile.absolutePath, and that path is the final name, never the one with the suffix. The comments do need attention: the header describes callers closing all their streams, and the comment in the directory catch block says that opening the output reports the problem. Both should describe the partial file instead.

A test should use a target that already has known content and an input stream that throws after 2048 bytes, then check that the content is unchanged and that no ".part" file remains. A second case should leave a stale, longer ".part" file in place before a successful copy and check that the target equals the asset exactly. A third should make the target path a directory, so that the rename fails, and expect null from copyAudioFromAssetsToCache. For copyAssets, one failing name between two good ones should still leave both good files complete.

@@ -1,9 +1,10 @@
 /*
  * Reads bundled assets: it copies a whole asset folder into the theme folder, copies one audio
  * file into the cache directory, decodes a bitmap and parses a text file with one float per line.
- * Both copy paths stream through copyFile in 1 KB chunks and close their own streams. copyAssets
- * prints each file's IOException and moves on to the next file, while the audio copy returns null
- * on failure.
+ * Both copy paths go through replaceFile, which streams in 1 KB chunks into a ".part" file next to
+ * the target and renames it once the last byte is written, so a target is either complete or as it
+ * was before the copy. The callers close their own input streams. copyAssets prints each file's
+ * IOException and moves on to the next file, while the audio copy returns null on failure.
  */
 package com.bramerel.edit.utils
 
@@ -32,13 +33,42 @@
         }
     }
 
+    /**
+     * Replaces outFile with the bytes of inputStream, or leaves it as it was and throws an
+     * IOException. The directory of outFile must already exist, and inputStream stays open.
+     *
+     * The ".part" name is fixed, so a leftover from a killed process is overwritten by the next
+     * copy of the same file. Synchronized keeps two copies from sharing one ".part" file.
+     */
+    @Synchronized
+    private fun replaceFile(inputStream: InputStream, outFile: File) {
+        // A sibling file is on the same filesystem as the target, which renameTo needs.
+        val partFile = File(outFile.path + ".part")
+        var replaced = false
+        try {
+            // The output is closed before the rename, so an error on close also keeps the old
+            // target.
+            FileOutputStream(partFile).use { out ->
+                copyFile(inputStream, out)
+            }
+            // renameTo reports failure only through its return value.
+            replaced = partFile.renameTo(outFile)
+            if (!replaced) {
+                throw IOException("Failed to rename $partFile to $outFile")
+            }
+        } finally {
+            if (!replaced) {
+                partFile.delete()
+            }
+        }
+    }
+
     fun copyAssets(assetManager: AssetManager, folder: String) {
         // list returns the names directly under folder. Each one is copied flat into FOLDER_THEME
-        // under the same name, overwriting any existing file.
+        // under the same name, replacing any existing file once its copy is complete.
         val files = assetManager.list(folder)!!
         for (filename in files) {
             var input: InputStream? = null
-            var out: OutputStream? = null
             try {
                 input = assetManager.open("$folder/$filename")
                 val outFile = File(Constants.Path.FOLDER_THEME, filename)
@@ -47,28 +77,19 @@
                         it.mkdirs()
                     }
                 } catch (e: java.lang.Exception) {
-                    // directory creation failures are ignored; opening the output reports them
+                    // directory creation failures are ignored; opening the ".part" file in
+                    // replaceFile reports them
                 }
-                out = FileOutputStream(outFile)
-                copyFile(input, out)
+                replaceFile(input, outFile)
             } catch (e: IOException) {
                 e.printStackTrace()
             } finally {
-                // Each stream is closed in its own try, so a failure closing the input still lets
-                // the output close.
-                if (input != null) {
-                    try {
-                        input.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-                if (out != null) {
-                    try {
-                        out.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
+                // The target is already replaced or left alone at this point, so a failure closing
+                // the input is only printed.
+                try {
+                    input?.close()
+                } catch (e: IOException) {
+                    e.printStackTrace()
                 }
             }
         }
@@ -99,11 +120,13 @@
      * audioFileName serves as both the asset path and the relative path under cacheDir, so
      * "sfx/a.mp3" lands at cacheDir/sfx/a.mp3. That is why the parent directories are created
      * first.
+     *
+     * The returned path always holds the complete asset. After a failed copy the result is null,
+     * and a file cached earlier under the same name is still intact.
      */
     fun copyAudioFromAssetsToCache(context: Context, audioFileName: String): String? {
         val assetManager = context.assets
         var inputStream: InputStream? = null
-        var outputStream: OutputStream? = null
 
         try {
             // Mở tệp âm thanh từ assets
@@ -115,8 +138,7 @@
                 outFile.parentFile?.mkdirs()
             }
 
-            outputStream = FileOutputStream(outFile)
-            copyFile(inputStream, outputStream)
+            replaceFile(inputStream, outFile)
 
             // Trả về đường dẫn tệp đã sao chép
             return outFile.absolutePath
@@ -125,7 +147,6 @@
         } finally {
             // Đóng luồng
             inputStream?.close()
-            outputStream?.close()
         }
         return null
     }
